Every form screen built on this binding has to be locked while a submission runs, so the user cannot change the input or send it twice, and unlocked again afterwards. Today the binding only hands out its views. Each caller therefore has to switch two dozen buttons, check boxes, edit texts and input wrappers one by one, and a new control is easy to forget. The binding should offer one call that enables or disables all of the form's controls together, plus a way to ask whether the form is fully enabled. Lists, texts and the footer should stay untouched.

Right now the class is a plain holder. The constructor copies each argument into a public final field, getRoot returns rootView, and the header comment says the class adds no listeners, adapters or state of its own. Any behaviour lives in the code that uses the fields.

For a form screen, one piece of behaviour almost every caller needs is to freeze the inputs while a request is in flight and release them afterwards. That set of controls is the 4 AppCompatButtons (primaryButton, secondaryButton, wideButton, confirmButton), the 3 icon buttons, the 7 numbered ImageButtons, the 4 check boxes, the 3 TextInputLayout wrappers and the 3 edit texts: 24 views in all. Locking them today takes 24 separate setEnabled calls at every place that submits, and another 24 to unlock. Because the fields are named by ordinal, it is easy to skip imageButtonSixth or checkBoxFourth and not notice.

The binding is the one place that knows exactly which views exist, so it is the natural owner of "the form's controls" as a group. I plan to gather those 24 views into a private View array once, at the end of the constructor, right after the last field assignment. Two public methods then work on that array. setFormEnabled(boolean) calls setEnabled on every entry. isFormEnabled() returns true only if every entry reports isEnabled, and false as soon as one does not.

The code suggests a shortcut I do not want to take: calling setEnabled on rootView or on one of the container layouts. On Android, setEnabled on a ViewGroup changes only that view, not its children, so it would lock nothing the user can touch. Another option is to build the array freshly inside each method call. That works, but it repeats the list in two methods, and the two copies could drift apart. A single array built in the constructor keeps one list that both methods share. It is derived from the fields and never changes afterwards.

I use a plain View array rather than a List so the change needs no new import; View is already imported for getRoot. The field is private, so no caller can depend on its name or its order. The public fields, the constructor signature and getRoot stay exactly as they are, so every existing construction and every field read keeps working.

The group leaves some views out on purpose. The RecyclerViews, the NestedScrollViews, the containers, the ImageViews and the TextViews are for display or layout, and the user should still be able to read and scroll while the form is locked. includedBinding is a FooterBinding whose views are not declared here, so I cannot name them. If the footer holds controls, the caller has to lock them through that binding. The method comment says so by listing what is left alone.

The edit texts sit inside the TextInputLayout wrappers, and both go into the group. Setting enabled on a wrapper probably reaches its child as well, but I do not want the result to depend on that detail. Listing the edit texts explicitly makes disabling them certain, and enabling a view twice does no harm.

Here are two examples. Suppose a caller runs setFormEnabled(false) while a save is pending. Under the present code there is no such method, so the caller writes 24 calls. Under the new code all 24 controls report isEnabled() == false, isFormEnabled() returns false, and listFirst, textViewFirst and the rest keep whatever state they had. Now suppose the caller has disabled only confirmButton on its own, say until a check box is ticked, and then asks isFormEnabled(). It gets false, because one entry is disabled. A later setFormEnabled(true) turns confirmButton back on along with everything else. That is a real edge case: the group call overrides individual enabled states. A caller that needs confirmButton to stay off has to disable it again after unlocking. I note this on isFormEnabled so the all-or-nothing meaning is explicit.

Several comments become false or incomplete with this change, and I have to mend them. The header says the class adds no state of its own and that all behaviour comes from callers. It now gathers a group and offers one behaviour, so I reword it to say the constructor gathers the form's controls, getRoot exposes the root, setFormEnabled switches the group, and otherwise the class still adds no listeners or adapters. The class comment says "its fields are public final", which stops being true once a private array exists, so it becomes "its view fields". Its advice about adding a view gets one more step: if the user can act on the new view, it also goes into the group the constructor builds. Otherwise a new button would silently stay enabled during a submit. The constructor comment currently warns only about positional swaps. I add that the constructor also gathers the buttons, check boxes, edit texts and input wrappers for setFormEnabled.

The new private field gets its own short comment. It says what the array contains and what it deliberately excludes, so the next person does not put a list or a text view into it by analogy.

The methods do no null checks. Every constructor parameter is @NonNull, and the array is built from those same parameters, so its entries are exactly what the constructor received. The array is never reassigned, and no method writes to it.

A unit test, likely under Robolectric since it needs real views, should pin several things down. First, it builds the binding with fresh widgets and checks that setFormEnabled(false) leaves every one of the 24 controls disabled. Second, it checks that the RecyclerViews, NestedScrollViews, ImageViews, TextViews and layouts keep isEnabled() == true. Third, it checks that setFormEnabled(true) restores all 24 controls. Fourth, it checks that isFormEnabled() is true on a fresh binding and false after a single control is disabled by hand. It is also worth asserting that getRoot still returns the same rootView instance passed to the constructor.

@@ -2,9 +2,10 @@
  * Gives typed access to the many views of one form screen: buttons, check boxes, edit texts, image
  * buttons and images, container layouts, input wrappers, lists, scroll views, texts and an
  * included footer binding. Each is a public final field filled once by the constructor, which
- * stores its arguments without lookups or checks. getRoot exposes the outer RelativeLayout as the
- * view to attach to a window or parent. The class adds no listeners, adapters or state of its own,
- * so all behaviour comes from the code that uses these fields.
+ * stores its arguments without lookups or checks and gathers the form's controls into one group.
+ * getRoot exposes the outer RelativeLayout as the view to attach to a window or parent, and
+ * setFormEnabled switches the whole group on or off at once. The class adds no listeners or
+ * adapters, so all other behaviour comes from the code that uses these fields.
  */
 package app.ui.binding;
 
@@ -26,9 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The class is final and its fields are public final, so the set of views is fixed once it is
- * constructed. Adding a view means adding a field, a constructor parameter and an assignment
- * together.
+ * The class is final and its view fields are public final, so the set of views is fixed once it
+ * is constructed. Adding a view means adding a field, a constructor parameter and an assignment
+ * together, and, if the user can act on it, an entry in the control group the constructor builds.
  */
 public final class FormLayoutBinding implements ViewBinding {
     /**
@@ -234,8 +235,18 @@
     public final FooterBinding includedBinding;
 
     /**
+     * The controls that setFormEnabled switches together, gathered once by the constructor. It
+     * holds the text, icon and image buttons, the check boxes, the edit texts and their input
+     * wrappers, and no containers, lists, scroll views, images, texts or footer views.
+     */
+    @NonNull
+    private final View[] formControls;
+
+    /**
      * The argument list is long and positional, and many neighbours share a type. Swapping two
-     * TextViews or two RecyclerViews still compiles but binds the wrong widget to a field.
+     * TextViews or two RecyclerViews still compiles but binds the wrong widget to a field. Besides
+     * storing each argument, the constructor gathers the buttons, check boxes, edit texts and input
+     * wrappers into the group that setFormEnabled switches.
      */
     public FormLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
@@ -319,6 +330,15 @@
         this.textViewSeventh = textViewSeventh;
         this.textViewEighth = textViewEighth;
         this.includedBinding = includedBinding;
+        this.formControls = new View[] {
+                primaryButton, secondaryButton, wideButton, confirmButton,
+                leftIconButton, rightIconButton, centerIconButton,
+                imageButtonFirst, imageButtonSecond, imageButtonThird, imageButtonFourth,
+                imageButtonFifth, imageButtonSixth, imageButtonSeventh,
+                checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth,
+                inputLayoutFirst, inputLayoutSecond, inputLayoutThird,
+                editTextFirst, editTextSecond, editTextThird
+        };
     }
 
     /**
@@ -330,4 +350,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every control in the form at once. Pass false while a submission or
+     * other long operation runs, so the user can neither change the input nor send it twice, and
+     * true when it ends. Lists, scroll views, containers, images, texts and the footer keep their
+     * state, so the user can still read and scroll the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every control that setFormEnabled switches is enabled, so a control
+     * that a caller disabled on its own makes the whole form count as disabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
